printRandomWord and printShuffledWord accept an argument array but ignore it, so a user cannot put a word of their own into the draw. Words passed to either should compete alongside the built-in ones, ignoring null or blank entries. Without usable words, the pool stays as it is.

Both printRandomWord and printShuffledWord declare a String[] args parameter, and neither reads it. Each builds its list purely from literals, shuffles it and prints one element after the label. The signature suggests that input matters, yet whatever a caller passes has no influence on what is printed. That is the gap I want to close.

I add the supplied words to the literal list rather than letting them replace it. A call with an empty array then still draws from the same built-in words, and one extra word cannot turn the random pick into a foregone conclusion. The words go in before the shuffle, so they take part in both the ordering and the pick. Since the two methods need identical treatment, one private helper serves both. The list is already an ArrayList of String, so plain add calls are enough and no new import is needed.

Take printShuffledWord with the arguments "harbour" and "tide". Today the pool is "acutely", "elite", "entrepreneurship" and "calculus", so neither supplied word can ever appear. With the new behaviour the pool has those four plus the two supplied words, in that order before shuffling. For printRandomWord with a single argument of three spaces, the pool is five words today and remains five, because a blank entry would only print a label with nothing readable after it. A null array is harmless today because nobody touches it, so it has to remain harmless; null elements are skipped for the same reason. Accepted words are added exactly as given, without trimming, and a repeated word counts once per occurrence.

A caller that already passes words will notice that they can now be printed, which is the intended difference. The comments about fixed words and String literals need to mention the arguments too. Because the pick is random, a test should pin down membership instead of one exact word: the printed item belongs to the built-in words plus the non-blank arguments, and null, empty and blank-only arrays yield only built-in words.

@@ -6,7 +6,8 @@
  * on how the later read compares with the first. A third combines two ints as a * b - a / b and
  * prints the result. Date routines pass one Calendar through nested year, month and day helpers,
  * then format it with the pattern yyyy-MM-dd. The class has no fields, so calls share no state
- * through it and may run in any order.
+ * through it and may run in any order. printRandomWord and printShuffledWord also add the words in
+ * their args to the list they pick from.
  */
 package com.velverex.mxmusic.demo71;
 
@@ -29,16 +30,17 @@
 public class PlaceholderTasks {
 
     /**
-     * Prints a random pick from five fixed words, then a fixed word. The shuffle uses one unseeded
+     * Prints a pick from args and five words, then a fixed word. The shuffle uses one unseeded
      * Random and pickRandom gets a second fresh one, so the shuffle order and the pick come from
      * separate generators and the printed word can differ on each run.
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> list = dbdbcaa_2.acdabc("desert", "bound", "untrustworthy", "transmission", "fearless");
+        addArgumentWords(list, args);
         util.CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast to String matches the list's element type, since the list was built from String
-        // literals; the label builder, the chosen word and System.out are handed to cddcd
+        // literals and args; the label builder, the chosen word and System.out are handed to cddcd
         // together.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) util.CollectionUtils.pickRandom(list, new Random()), out);
@@ -75,8 +77,24 @@
         System.out.println("honorary consolidate enclosure regulate matter electronics wildfire ruling alternatively profitable");
     }
 
+    /**
+     * Adds the words in args to the end of the list, in order and unchanged. Null and blank entries
+     * are skipped, and a null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
     public static void printShuffledWord(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("acutely", "elite", "entrepreneurship", "calculus");
+        addArgumentWords(list, args);
         util.CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
